When the image passed to a profile card is neither a valid URL nor a known drawable name, the card keeps whatever avatar it had. A reused card can then show the previous profile's picture beside a new name. When loading throws, the card always shows the same built-in icon, and a screen cannot choose another one. Let a screen choose the fallback avatar for a card, and use it in both situations. If the chosen icon does not exist, use the built-in one. Cards that choose nothing must behave exactly as they do today.

The avatar loader has three outcomes for `imageName`. A valid URL goes to `setPictureUrl`, a drawable name goes to `setIconByName`, and anything else falls through the `if` chain without touching `ivAvatar`. Separately, an `IllegalStateException` or a `FileNotFoundException` leads to `resetAvatar`, which always sets `EQUILIBRIO`. The fallback icon therefore exists only for the throwing case, and its name is fixed by a private constant that a caller cannot influence.

The silent case is the more awkward one. `loadAvatar` clears the secondary icon before every load so that a rebind does not keep the previous one, yet it takes no such care with the main picture when the new value is unusable. The texts are set before the avatar is loaded, so a rebind with a bad image name leaves the new name next to the old picture. On a card whose purpose is to identify a profile, that is misleading.

I could make the unrecognised case always call `resetAvatar`, but that would change what existing screens display. Some of them probably pass an empty image and rely on the avatar staying as it is. I therefore want this to be opt-in: a nullable `fallbackAvatar` property on the view, with null as its initial value. While it is null, the extra branch is skipped and `resetAvatar` still resolves to `EQUILIBRIO`, so both paths give today's results.

A property suits this better than another argument to `bind`. The fallback is usually a choice of the screen, not of each profile, and it should survive successive binds on a reused card. It also leaves the `bind` signature alone, which matters for any callers written in Java or compiled separately. A constructor parameter would not help cards inflated from a layout, because the inflater supplies only the standard view arguments. The cost is that assigning the property does not redraw anything by itself: it takes effect from the next `bind`, and its documentation has to say so.

Take `imageName` as "old_shop_logo", with no drawable of that name. `URLUtil.isValidUrl` is false and `isDrawableResName` is false, so the present code makes no call that changes the main picture. With `fallbackAvatar` set to "ic_store", which I assume exists as a drawable, the new last branch calls `resetAvatar`, and that calls `setIconByName("ic_store")`. If `fallbackAvatar` is null, the same input still leaves the picture alone. For a URL whose `setPictureUrl` call throws `FileNotFoundException`, the present code sets "equilibrio", while the new code sets "ic_store" when that is the chosen fallback and "equilibrio" when nothing is chosen.

The chosen name can itself be wrong, for example after a drawable is renamed. Handing it straight to `setIconByName` would probably fail inside the very code meant to recover from failure. So `resetAvatar` checks the name with `isDrawableResName`, the same test already applied to `imageName`, and uses `EQUILIBRIO` if the check fails. A mistyped "ic_stroe" therefore gives the built-in icon in both situations. The check runs only when a fallback has been chosen, so cards without one go straight to the constant.

One limit remains. The `catch` clauses see only exceptions thrown during the call itself. If `ProfilePictureView` downloads in the background and reports a failure some other way, neither the built-in icon nor the chosen one appears for it. That already holds today, and handling it would need a callback whose existence I would first have to check. The comments therefore speak of loading that throws, not of every failed download.

Tests should pin down the null default first: an unrecognised image leaves the previous picture in place, and a throwing load shows `EQUILIBRIO`. With a valid fallback, both situations should show it, including on a second bind after a successful first one. A fallback name with no drawable should give `EQUILIBRIO`, and a usable drawable name passed as the image should still win over the fallback. These cases need a context with real resources, because `isDrawableResName` is called on the view's context.

@@ -3,7 +3,8 @@
  * then styles the avatar with a dark blue background and, when the drawable resolves, a circular
  * border. bind sets the texts and the container's spoken description, then loads the avatar. The
  * avatar comes from a URL or a drawable name, and the loader falls back to a default icon name
- * when loading throws.
+ * when loading throws. A screen can choose its own fallback through fallbackAvatar, which then
+ * also covers images that are neither a valid URL nor a drawable name.
  */
 package br.com.daldadex.iti.mybusinessmanage.presentation.customviews.cards.profileview
 
@@ -21,7 +22,8 @@
 import java.io.FileNotFoundException
 
 /**
- * Drawable name that resetAvatar sets as the fallback avatar.
+ * Drawable name that resetAvatar sets when the card has no fallback avatar of its own, or when the
+ * chosen one is not a drawable.
  */
 private const val EQUILIBRIO = "equilibrio"
 
@@ -30,6 +32,19 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Drawable name of the avatar to show when the image passed to [bind] cannot be used, either
+     * because it is neither a valid URL nor a drawable name, or because loading it throws.
+     *
+     * While this is null, an unrecognised image leaves the current avatar in place, and only a
+     * load that throws shows the built-in icon. A name that is not a drawable is replaced by the
+     * built-in icon.
+     *
+     * The value is kept between binds. Changing it does not redraw the card: it takes effect from
+     * the next call to [bind].
+     */
+    var fallbackAvatar: String? = null
 
     private val llContainer by lazy {
         findViewById<LinearLayoutCompat>(R.id.ll_container_card_profile_content)
@@ -71,11 +86,13 @@
             // one.
             ivAvatar.setSecondaryIcon(false, null)
             // The URL check runs first. A value that is neither a valid URL nor a drawable name
-            // changes nothing and does not trigger the fallback.
+            // triggers the fallback only if the screen chose one. Otherwise it changes nothing.
             if (URLUtil.isValidUrl(imageName)) {
                 ivAvatar.setPictureUrl(imageName)
             } else if (context.isDrawableResName(imageName)) {
                 ivAvatar.setIconByName(imageName)
+            } else if (fallbackAvatar != null) {
+                resetAvatar()
             }
         } catch (exception: IllegalStateException) {
             resetAvatar()
@@ -85,6 +102,10 @@
     }
 
     private fun resetAvatar() {
-        ivAvatar.setIconByName(EQUILIBRIO)
+        // The chosen name is checked first, so a wrong one cannot break the fallback itself.
+        val iconName = fallbackAvatar
+            ?.takeIf { context.isDrawableResName(it) }
+            ?: EQUILIBRIO
+        ivAvatar.setIconByName(iconName)
     }
 }
